Course sign-in windows that run past midnight cannot be used today. A course open from 22:00 to 01:00 rejects every sign-in, because the check treats the window as if it had to lie within one day. A limit that is not plain hour:minute text, such as "0830", makes the request fail with an exception rather than a clear message. Evening and overnight courses should accept sign-ins inside their window. A badly configured limit should get a proper error reply. Duty check-ins must keep marking late and early exactly as they do now.

The course sign-in check splits `startTimeLimit` and `endTimeLimit` on ":" and parses the two halves with `Integer.parseInt`. It then compares the server's hour and minute against them in two flags. `lessThanStart` is true when the current time falls before the start. `greatThanEnd` is true when it falls after the end. The sign-in is rejected if either flag holds. That logic quietly assumes the start comes before the end within a single day.

Take a course whose window is 22:00 to 01:00. At 23:15, `hour > endHour` is 23 > 1, so `greatThanEnd` is true and the sign-in is rejected. At 00:40, `hour < startHour` is 0 < 22, so `lessThanStart` is true and it is rejected again. No time of day gets through both flags. An overnight window therefore accepts nobody, and no course can depend on that behaviour today.

The parsing has a second weakness. If a limit has no colon, like "0830", the split gives a one-element array and reading index 1 throws. Stray spaces such as " 08:30" make `parseInt` throw as well. Either way the request ends in an exception instead of one of the `error(...)` replies that every other failed check returns. Since the checks run in order, such a course fails only after the sign code and the distance check have passed, which makes the fault harder to spot.

My plan is to move every time-of-day comparison onto a single number: minutes since midnight. In that form 08:30 is 510 and 22:00 is 1320. An inclusive window test becomes two integer comparisons. Wrapping is simple: when the end is smaller than the start, the window is "at or after start, or at or before end". With the current two-flag shape, the same fix would need more nested hour/minute cases that are hard to read and easy to get wrong at the boundaries.

Three small private static helpers will live below `courseSign`. `currentMinuteOfDay` reads `DateUtil.date()` once and returns `hour(true) * 60 + minute()`. `parseMinuteOfDay` turns limit text into minutes and returns null when the text cannot be read. `inWindow` applies the inclusive test, with the wrap case when end is below start. `courseSign` then calls the parser for both limits. If either result is null it returns `error("课程签到时间设置不正确")`. Otherwise it returns the existing "当前签到时间不在正确范围内" error when `inWindow` is false. The new error sits exactly where the exception used to surface, after the distance check, so the documented order of checks holds.

I considered letting parse failures propagate and relying on whatever the framework does with exceptions. That would leave a misconfigured course looking like a server fault. Everything else in this method reports its reason through `error`, so a readable message fits the method. I did not reorder the checks to validate the limits first. The class comment promises the order course lookup, sign code, distance, time window, and I want to keep that.

The parser needs to be lenient where the old code happened to work, and strict only where it used to crash or made no sense. I trim the whole text and each part, so " 08:30" now reads. I only require at least two parts, so "08:30:00" still gives hour 8 and minute 30, just as the old code did when it ignored `startArr[2]`. Hours must lie in 0 to 23 and minutes in 0 to 59.

There is one exception to those ranges: "24:00". Under the old code an end limit of "24:00" worked as "until the end of the day". No hour was ever greater than 24, so `greatThanEnd` could never be true. Rejecting it now would break such courses, so the parser accepts 24 only with minute 0, giving 1440. Since the current minute of day never exceeds 1439, that keeps the old meaning. Values like "25:00" or "08:75" become configuration errors. Before, they produced windows that no clock time could meaningfully match.

Inclusiveness at both ends stays as it is. In a window from 08:00 to 09:30, the value 570 is accepted, while 479 and 571 are rejected, just as the existing comment says. A window whose start equals its end still covers exactly one minute, because `start <= end` takes the non-wrapping branch. For the overnight example, 23:15 is 1395 ≥ 1320 and is accepted. 00:40 is 40 ≤ 60 and is accepted. 12:00 is 720, which satisfies neither test, and is rejected.

The duty check-in in `save` reads the same clock and does its own hour/minute arithmetic. I want both paths to share one representation, so it will use `currentMinuteOfDay` and two named thresholds, `DUTY_ON_MINUTE` and `DUTY_OFF_MINUTE`, built from `MINUTES_PER_HOUR`. Its behaviour must not move, so I checked the mapping exactly. The old `late` is `hour > 8 || (hour == 8 && minute > 0)`, which is precisely "minute of day above 480". The old `leaveEarly` is `hour < 18 || (hour == 18 && minute < 0)`. Its second clause can never be true, because a minute is never negative, so it is precisely "minute of day below 1080".

Checking the duty boundaries: 08:00 is 480, not above 480, so it stays normal. 08:01 is 481 and is marked late. 17:59 is 1079 and is marked early. 18:00 is 1080 and stays normal. The comments above those two conditions need small adjustments. The "from hour 9 on" wording simply becomes "anything later". The off comment should state plainly that 18:00 itself counts as normal, since the dead clause hid that fact. The dutyOnOff remark does not change.

The class header describes the sign-in checks. I will extend it to say that a course window may run past midnight and that both duty and course checks read the clock as minutes since midnight, so the top-level description matches the code. `DateTime` and `DateUtil` are still used inside the new clock helper, so no import changes are needed. Nothing public changes: the endpoints, the inherited `save` signature, the stored `inTargetScope` and `state` values, and the existing error texts all stay the same.

A test should pin down the window helper at its boundaries. For a normal window 480–570 that means 479, 480, 570 and 571. For a wrapping window 1320–60 it should cover 1319, 1320, 0, 60, 61 and 720. The parser should be tested with "08:30", " 08:30 ", "08:30:00", "24:00", "0830", "ab:cd", "24:01", "08:60" and null, expecting 510, 510, 510, 1440 and null for the rest. A sign-in with a malformed course limit should come back as the new error, and nothing should be saved.

For `save`, the clock makes direct tests awkward. The cleanest cover is to check the threshold comparisons at 479, 480, 481, 1079 and 1080 against the late and early rules described above. That confirms the duty rules really are unchanged.

@@ -4,7 +4,8 @@
  * server clock, and a course sign-in. The monthly tally merges location rows from this
  * controller's service with leave rows from the injected leave service into one map keyed by
  * person name. A course sign-in must pass course lookup, sign code, distance and time-window
- * checks in that order before anything is saved.
+ * checks in that order before anything is saved; its window may run past midnight. Both duty
+ * and course checks read the server clock as minutes since midnight.
  */
 package com.fenvevo.module.location;
 
@@ -49,6 +50,16 @@
      */
     @Autowired
     TbCourseService tbCourseService;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Duty thresholds as minutes since midnight: an on check-in after 08:00 is late and an off
+     * check-in before 18:00 is early.
+     */
+    private static final int DUTY_ON_MINUTE = 8 * MINUTES_PER_HOUR;
+
+    private static final int DUTY_OFF_MINUTE = 18 * MINUTES_PER_HOUR;
 
     @GetMapping("advance/page")
     public PageInfo<TbLocation> advancePageList(HttpServletRequest request, TbLocation tbLocation) {
@@ -138,20 +149,17 @@
         tbLocation.setInTargetScope("是");
         tbLocation.setState("正常");
 
-        DateTime now = DateUtil.date();
-        int hour = now.hour(true);
-        int minute =  now.minute();
-
-        // 08:00 still counts as on time, but 08:01, or any time from hour 9 on, marks an on
-        // check-in late.
-        boolean late = hour > 8 || (hour == 8 && minute > 0);
+        int minuteOfDay = currentMinuteOfDay();
+
+        // 08:00 still counts as on time, but 08:01 or anything later marks an on check-in late.
+        boolean late = minuteOfDay > DUTY_ON_MINUTE;
         if ("on".equalsIgnoreCase(tbLocation.getDutyOnOff()) && late) {
             tbLocation.setState("迟到");
         }
 
-        // An off check-in with any hour before 18, such as 17:59, is marked early. A dutyOnOff
-        // value other than on or off keeps the normal state.
-        boolean leaveEarly = hour < 18 || (hour == 18 && minute < 0);
+        // An off check-in before 18:00, such as 17:59, is marked early; 18:00 itself is normal.
+        // A dutyOnOff value other than on or off keeps the normal state.
+        boolean leaveEarly = minuteOfDay < DUTY_OFF_MINUTE;
         if ("off".equalsIgnoreCase(tbLocation.getDutyOnOff()) && leaveEarly) {
             tbLocation.setState("早退");
         }
@@ -186,23 +194,18 @@
             return error("当前签到地点不在教师范围内");
         }
 
-        // Limits are read as hour:minute text, so "08:30" gives hour 8 and minute 30.
-        String[] startArr = startTimeLimit.split(":");
-        String[] endArr = endTimeLimit.split(":");
-        int startHour = Integer.parseInt(startArr[0]);
-        int endHour = Integer.parseInt(endArr[0]);
-        int startMinute = Integer.parseInt(startArr[1]);
-        int endMinute = Integer.parseInt(endArr[1]);
-
-        DateTime now = DateUtil.date();
-        int hour = now.hour(true);
-        int minute =  now.minute();
+        // Limits are read as hour:minute text, so "08:30" gives hour 8 and minute 30. Text that
+        // does not read that way is reported as a course setting error.
+        Integer startMinuteOfDay = parseMinuteOfDay(startTimeLimit);
+        Integer endMinuteOfDay = parseMinuteOfDay(endTimeLimit);
+        if (startMinuteOfDay == null || endMinuteOfDay == null) {
+            return error("课程签到时间设置不正确");
+        }
 
         // Both ends are inclusive to the minute: in a window from 08:00 to 09:30, 09:30 is
-        // accepted while 07:59 and 09:31 are rejected.
-        boolean lessThanStart = hour < startHour || (hour == startHour && minute < startMinute);
-        boolean greatThanEnd = hour > endHour || (hour == endHour && minute > endMinute);
-        if (lessThanStart || greatThanEnd) {
+        // accepted while 07:59 and 09:31 are rejected. A window whose end is earlier than its
+        // start runs past midnight, so 22:00 to 01:00 accepts 23:15 and 00:40 but not 12:00.
+        if (!inWindow(currentMinuteOfDay(), startMinuteOfDay, endMinuteOfDay)) {
             return error("当前签到时间不在正确范围内");
         }
 
@@ -211,4 +214,54 @@
         service.save(tbLocation);
         return success();
     }
+
+    /**
+     * Reads the server clock as minutes since midnight, so 08:30 gives 510.
+     */
+    private static int currentMinuteOfDay() {
+        DateTime now = DateUtil.date();
+        return now.hour(true) * MINUTES_PER_HOUR + now.minute();
+    }
+
+    /**
+     * Reads hour:minute text as minutes since midnight. Surrounding blanks are ignored and a
+     * seconds part such as "08:30:00" is allowed but not used. "24:00" gives 1440 and so marks
+     * the end of the day. Returns null when the text is missing, lacks a minute part, is not
+     * numeric, or gives an hour outside 0-23 or a minute outside 0-59.
+     */
+    private static Integer parseMinuteOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour == 24 && minute == 0) {
+            return 24 * MINUTES_PER_HOUR;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Tells whether a minute of the day lies in a window that includes both ends. When the end
+     * is earlier than the start the window runs past midnight into the next day.
+     */
+    private static boolean inWindow(int minuteOfDay, int start, int end) {
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
 }
